Change entries compare equal whenever they name the same asset, which is right for keeping one entry per asset in a set. But it leaves callers with no way to ask the questions that usually follow: does this entry describe the same content as that one, is its metadata the same, or is it the very same state of the asset, revision included? Today every caller has to compare signatures, signature types, sizes and revIds by hand, and each does it slightly differently. The change entry should answer these questions itself, without changing what equals, hashCode or the JSON form do.

The class is an immutable carrier for one asset's metadata inside a change set. Its identity is deliberately narrow: equals compares only assetId, hashCode hashes only assetId, and the comments say so in three places, the class header, the assetId field and the equals Javadoc. That choice is sound for collections, because a set of entries keeps one per asset. It also means the class says nothing useful when two entries for the same asset need to be told apart, for instance with sizes 10 and 20 or with different revIds, as the equals comment itself points out.

The fields needed to answer the finer questions are all here: contentSignature with contentSignatureType, metadataSignature with metadataSignatureType, size and revId. What is missing is a single, agreed rule for combining them. I do not want to widen equals, because that would break the one-entry-per-asset behaviour and the hashCode contract that callers probably rely on. Comparison methods beside equals are the right shape: they leave identity alone and name the question they answer.

I plan three methods. The first asks whether two entries describe the same bytes. Both sides must carry a content signature; if either is null the content is unknown, and I answer false rather than treating two unknowns as a match. The signatures must be equal, and the signature types must agree, compared with Guava's Objects.equal as equals already does, so that two null types also count as agreeing. Size is a cheap sanity check: when both sizes are present and differ the answer is false, and when either is missing the size does not count. The asset ids are not compared here on purpose, so two different assets holding identical bytes also match. That is the useful meaning for spotting duplicate content, and the stricter third method covers the same-asset case.

The second method applies the same rule to metadataSignature and metadataSignatureType. There is no size-like field for metadata, so it rests on the signature and its type alone, and a missing signature on either side again gives false.

The third method is the strict one. It first calls equals, which returns false for null or for an object of another class, so the later field reads on the other entry are only reached for a real instance with the same assetId. It then requires equal revIds through Objects.equal and both earlier comparisons to hold. Because equals short-circuits, passing null never reaches other.revId.

I considered a single method taking flags for which parts to compare, but named methods read better at the call site and cannot be called with a meaningless combination of flags. I also considered putting the comparison in the Builder, but the Builder is only a way to construct an instance; the question belongs to the finished object.

Jackson is a concern, since the class carries @JsonAutoDetect. The new methods all take a parameter, and their names start with has or describes, so Jackson will not treat them as getters. The serialized form, the moved_from and revId property names and the Builder-driven deserialization stay as they are. Bean Validation also ignores them, because they are not getters.

Two examples. Take entry A with assetId X, contentSignature "abc", a given signature type and size 10, and entry B with assetId X, the same signature and type, and size 20. Today A.equals(B) is true, and nothing else can be asked. With the new methods A.equals(B) is still true, but A.hasSameContentAs(B) is false because the sizes differ, and so A.describesSameStateAs(B) is false as well. Now take C with assetId Y, the same signature, type and size 10 as A: A.equals(C) is false, A.hasSameContentAs(C) is true, and A.describesSameStateAs(C) is false because the asset ids differ.

Some edge cases. An entry built from an empty Builder has every field null, so hasSameContentAs and hasSameMetadataAs both return false even against itself, and describesSameStateAs therefore returns false too. That looks odd, but it is honest: nothing is known about the content. An entry with signatures present compared with itself returns true from all three. Null revIds on both sides count as equal, which matches how equals treats a null assetId.

Beyond the new methods, the three comments that say identity rests on the asset id alone stay true, but they should point readers to the new comparisons, so I update the class header, the assetId field comment and the equals Javadoc to say where the finer comparisons live. No caller needs to change; the existing use as the asset inside a change entry is unaffected.

Tests should pin down the null-signature rule on each side, the size check only when both sizes are present, signature-type mismatch giving false, the cross-asset match for content, the revId requirement in the strict method, and that passing null to each method returns false without throwing. A round-trip serialization test should also confirm that the JSON gains no new properties.

@@ -5,7 +5,8 @@
  * across. Dates are cloned when they enter the builder and again when a getter hands them out, so
  * no caller can change a stored Date. A second Builder constructor converts a domain
  * AssetChangeInfo by pairing each of its ids with a LocalityId. Equality, hashing and toString
- * rely on the asset id alone.
+ * rely on the asset id alone; comparing content, metadata or the full state of two entries goes
+ * through the separate comparison methods instead.
  */
 package com.hp.cmx.api.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * The asset id is the only field used by equals, hashCode and toString, so it acts as the
-     * identity of a change entry.
+     * identity of a change entry. Finer comparisons are offered by hasSameContentAs,
+     * hasSameMetadataAs and describesSameStateAs.
      */
     private final ScopedAssetId assetId;
     private final ScopedAssetId parentId;
@@ -190,7 +192,8 @@
 
     /**
      * Only assetId is compared, so two entries for the same asset with, say, sizes 10 and 20 or
-     * different revIds are equal, and a set of them keeps one entry per asset.
+     * different revIds are equal, and a set of them keeps one entry per asset. Use
+     * describesSameStateAs to tell such entries apart.
      */
     @Override
     public boolean equals(Object other) {
@@ -211,6 +214,49 @@
     public int hashCode() {
         // Hashes the same single field that equals compares, keeping the two consistent.
         return Objects.hashCode(assetId);
+    }
+
+    /**
+     * Tells whether this entry and the other one describe the same bytes. Both must carry a
+     * content signature, the signatures and their types must match, and when both sizes are known
+     * they must match too. A missing signature on either side means the content is unknown, so the
+     * answer is then false. The asset ids are not compared, so two different assets with identical
+     * content also match.
+     */
+    public boolean hasSameContentAs(final APIAssetChangeInfo other) {
+        if (other == null || contentSignature == null || other.contentSignature == null) {
+            return false;
+        }
+
+        if (size != null && other.size != null && !size.equals(other.size)) {
+            return false;
+        }
+
+        return contentSignature.equals(other.contentSignature)
+                && Objects.equal(contentSignatureType, other.contentSignatureType);
+    }
+
+    /**
+     * Same rule as hasSameContentAs, applied to the metadata signature and its type.
+     */
+    public boolean hasSameMetadataAs(final APIAssetChangeInfo other) {
+        if (other == null || metadataSignature == null || other.metadataSignature == null) {
+            return false;
+        }
+
+        return metadataSignature.equals(other.metadataSignature)
+                && Objects.equal(metadataSignatureType, other.metadataSignatureType);
+    }
+
+    /**
+     * Stricter than equals: the asset id and revId must match, and content and metadata must
+     * both compare as the same under the two methods above.
+     */
+    public boolean describesSameStateAs(final APIAssetChangeInfo other) {
+        return equals(other)
+                && Objects.equal(revId, other.revId)
+                && hasSameContentAs(other)
+                && hasSameMetadataAs(other);
     }
 
     @Override
